When the player taps continue on the level-20-passed screen, the correct-answer chime and the trumpets are supposed to sound together, but the sound pool is created with a stream limit of 0. Two samples cannot play at once under that limit, so the trumpets are likely to cut the chime off. Both exits also treat a sample as playable as soon as `load` returns an id, even if decoding has not finished. Both sounds should be heard together on the continue path. A sample should only be played once it has actually loaded, on both exits.

The screen sets up its effects with `new SoundPool(0,AudioManager.STREAM_MUSIC,0)`, under a comment that says the pool is for simultaneous sounds. The continue handler then calls `sp.play` twice in a row, first for `respuesta_correcta_sonido` and then for `trompetas_sonido`. A comment there says the two play at the same time. That does not hold when the pool allows no streams. The limit of 0 is not usable for two samples. At best the platform probably raises it to a single stream. In that case the second `play` call, at the same priority 0, takes the only stream and stops the chime almost as soon as it starts. So the player hears the trumpets and only a fragment of the chime, or nothing of it.

The second weakness is how readiness is judged. The continue handler guards playback with `respuesta_correcta_sonido != 0` and `trompetas_sonido != 0`, and the confirmed back press guards it with `trompetas_sonido != 0`. `SoundPool.load` hands back a non-zero id right away, before the sample is decoded, and the decoding happens in the background. Those checks therefore pass even when the sample cannot be played yet. A tap that comes before decoding finishes calls `play` on an unloaded sample, which fails silently. The same is true if a sample fails to load at all. The guard looks like a readiness check but only shows that `load` was called.

I want two things. The pool should hold two streams, because the continue path really does play two samples together and nothing on this screen ever plays more. The code should also learn when each sample is ready. The platform reports this through `SoundPool.OnLoadCompleteListener`, which passes the sample id and a status where 0 means success. I will keep two private boolean flags next to the existing id fields and set the matching flag when that sample's load completes with status 0. The listener is registered before the two `load` calls. Its callback arrives on the main thread after `onCreate` returns, so `trompetas_sonido` and `respuesta_correcta_sonido` already hold their ids by the time they are compared. A failed load leaves its flag false, so that sample is never played. The ids and their fields stay as they are, because `play` still needs them.

I prefer this to simply raising the stream count and keeping the `!= 0` checks. That would fix the overlap but leave the misleading guard on both exits. I also don't want to play the samples from inside the listener, or delay the exits until loading is done. The exits are user actions, and the navigation to `Game_Over` must not wait on audio.

Both exits change in the same way. The continue handler checks `respuesta_correcta_cargado` and `trompetas_cargado`, and the confirmed back press checks `trompetas_cargado`. The back path still plays only the trumpets, as now. The intents, their `Puntos_Totales` and `Nivel_Superado` extras, the toast, the music release and `finish()` all stay where they are. `Nivel_20_10` only starts this activity with an intent, so nothing it relies on changes. The comment above the two `play` calls has to say that each sample starts only once it has loaded, and that the two then overlap.

Here are two cases. Say `load` returns 1 for the trumpets and 2 for the chime. If the player taps continue after both have decoded, the present code starts sample 2 and then sample 1 on what is at most a single stream, so sample 1 replaces sample 2. With the new lines both flags are true and both samples have a stream, so the chime and the trumpets overlap as intended. If the player taps within the first moments, before decoding finishes, the present code calls `play` with 2 and 1, and both calls do nothing. With the new lines both flags are still false, the calls are skipped, and the screen moves on to `Game_Over` exactly as before.

A test should cover three things. Before any load-complete callback, neither exit calls `play`. After a successful callback for both ids, the continue handler calls `play` for both. A callback with a non-zero status leaves that sample unplayed. Any test that builds the pool should also check that it was created with room for two streams.

@@ -44,6 +44,11 @@
      */
     private int puntos_totales = 0,nivel_superado = 0;
     int trompetas_sonido = 0,respuesta_correcta_sonido = 0;
+    /**
+     * load() hands out the sample ids before decoding has finished, so these flags record when
+     * each sample has really loaded and can be played.
+     */
+    private boolean trompetas_cargado = false,respuesta_correcta_cargado = false;
     SoundPool sp; //PARA SONIDOS SIMULTANEOS
 
 
@@ -66,7 +71,21 @@
         reproductor.start();
 
         //--------------CONFIGURACION PARA VARIOS SONIDOS A LA VEZ------------------------------
-        sp = new SoundPool(0,AudioManager.STREAM_MUSIC,0);
+        // Two streams, because the continue handler plays the chime and the trumpets together.
+        sp = new SoundPool(2,AudioManager.STREAM_MUSIC,0);
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return; //NO SE PUDO CARGAR EL SONIDO
+                }
+                if (sampleId == trompetas_sonido) {
+                    trompetas_cargado = true;
+                } else if (sampleId == respuesta_correcta_sonido) {
+                    respuesta_correcta_cargado = true;
+                }
+            }
+        });
         trompetas_sonido = sp.load(this,R.raw.trompetas,1); //SE CONVIRTIO EN UN NUMERO ENTERO
         respuesta_correcta_sonido = sp.load(this,R.raw.respuesta_correcta_1,1); //SE CONVIRTIO EN UN ENTERO
 
@@ -121,13 +140,13 @@
         intent.putExtra("Puntos_Totales",puntos_totales);
         intent.putExtra("Nivel_Superado",nivel_superado);
         startActivity(intent);
-        // Both samples start back to back, so the correct-answer chime and the trumpets play at
-        // the same time.
-        if(respuesta_correcta_sonido != 0)
+        // Each sample starts only once it has loaded; the pool has two streams, so the
+        // correct-answer chime and the trumpets play at the same time.
+        if(respuesta_correcta_cargado)
         {
             sp.play(respuesta_correcta_sonido,1, 1, 0, 0, 1f);
         }
-        if(trompetas_sonido != 0)
+        if(trompetas_cargado)
         {
             sp.play(trompetas_sonido,1, 1, 0, 0, 1f);
         }
@@ -187,7 +206,7 @@
                 }
                 // Only the trumpets play on this path, while the continue handler also plays the
                 // correct-answer chime.
-                if (trompetas_sonido != 0) {
+                if (trompetas_cargado) {
                     sp.play(trompetas_sonido, 1, 1, 0, 0, 1f); //VOLUMEN IZQ / VOLUMEN DER / PRIORIDAD / REPETIR (0 NO) / VELOCIDAD
                 }
                 finish();//SE CIERRA ACTIVITY
